The birthday helpers in PersonInfoViewModel are harder to follow than they need to be. Parsing passes the split birth string through a nullable variable, and the range calculation uses one Calendar for two unrelated bounds. Simplify both so they read directly, with identical results.

parseBirthMillis declares date as a nullable var, assigns it inside one let on sourceUserProfile?.birth, and then opens a second let on date to use it. The variable is null exactly when the profile or its birth is null, so it only repeats a null check that the safe call has already made. computeBirthDateRange has a similar detour. The Calendar called now is moved back by getMinimumAge(), its value is saved in nowTime, and then the same object is overwritten with -2209017600000L only so that this number can be read back. By then, neither now nor nowTime holds the current time.

For parsing, I chain split and toTypedArray onto the safe call and keep a single let. I keep the regex split and the array conversion, so malformed input still fails as it does today. For the range, the Calendar serves only the upper bound and the lower bound becomes a plain Long. I considered building the lower bound from year 1900 through DateTimeUtils.toMillis, but that could make it depend on the device time zone, whereas the literal is the same everywhere.

With birth "2000-05-17", both forms give the let block the array "2000", "05", "17", so toMillis receives 2000, 5 and 17. With a null profile or a null birth, the block is skipped in both forms and birthTime stays 0. An empty birth string still splits into one empty element, and toInt still throws on it. For the range, setting timeInMillis and reading it back returns the same number, so element 0 is -2209017600000 either way, and element 1 is still the current time minus the minimum age.

The comment about the lower bound reusing the Calendar would become false, so it has to change too. A test should pin the parsed value for one ordinary date, the result for a null birth, the exact lower bound, and the order of the two array elements. The upper bound follows the clock, so a test should compare it against times taken just before and just after the call.

@@ -40,13 +40,9 @@
      */
     fun parseBirthMillis(sourceUserProfile: UserProfile?): Long {
         var birthTime = 0L
-        var date: Array<String>? = null
         // The birth string is split on "-". For example, "2000-05-17" gives ["2000","05","17"],
         // and toMillis turns that into the start of that day in the default time zone.
-        sourceUserProfile?.birth?.let {
-            date = it.split("-".toRegex()).toTypedArray()
-        }
-        date?.let {
+        sourceUserProfile?.birth?.split("-".toRegex())?.toTypedArray()?.let {
             birthTime = DateTimeUtils.toMillis(
                 it[0].toInt(), //year
                 it[1].toInt(), //month
@@ -75,13 +71,12 @@
      */
     fun computeBirthDateRange(): LongArray {
         // The upper bound is the current time moved back by the minimum age, so with age 14 the
-        // newest allowed birthday is today's date 14 years earlier. The lower bound reuses the
-        // same Calendar, set to a fixed epoch value.
-        val now = Calendar.getInstance()
-        now.add(Calendar.YEAR, -getMinimumAge())
-        val nowTime = now.timeInMillis
-        now.timeInMillis = -2209017600000L // 1900-1-1 00:00:00
-        return longArrayOf(now.timeInMillis, nowTime)
+        // newest allowed birthday is today's date 14 years earlier. The lower bound is a fixed
+        // epoch value that does not depend on the current time.
+        val latestBirth = Calendar.getInstance()
+        latestBirth.add(Calendar.YEAR, -getMinimumAge())
+        val earliestBirthMillis = -2209017600000L // 1900-1-1 00:00:00
+        return longArrayOf(earliestBirthMillis, latestBirth.timeInMillis)
     }
 
     /**
